The coverage UI's shared constants describe each coverage level (full, none, partial) three times: as a marker type, as an action ID and as an overlay image key. Nothing says which of these belong together. Code that holds one and needs another has to spell out the pairing by hand, and because the IDs are only known at run time it cannot even switch on them. We want one shared place that, given a marker type or an action ID, gives the level and its other identifiers. All existing constants and their values must stay as they are.

The constants treat a coverage level as an idea that exists only in names. COVERAGE_MARKER_FULL is PLUGIN_ID plus ".fullCoveredMarker", ACTION_ID_COVERAGE_FULL is PLUGIN_ID plus ".action.fullCoveredMarkerAction", and the overlay keys describe the same states in other words, such as IMG_OVR_PARTIALLY_COVERED. A person reading the constants can see that these go together. A program cannot, because no declaration connects them.

The cost falls on whoever has one identifier and needs its partner. I know that the toggle action compares its ID with the three action constants in turn and picks the matching marker constant, and that the marker manager runs a similar series of comparisons on marker types. Each such chain is a private copy of one small table, and a slip in one copy compiles without complaint.

There is a second reason those chains exist. PLUGIN_ID is the result of CoverageUIPlugin.getUniqueIdentifier(), so neither it nor anything built from it is a compile-time constant. Java therefore rejects these IDs as case labels, whatever the language level. The comment on PLUGIN_ID already states the cause, but it offers no alternative to a reader who wants to branch on a level.

I want a type for the level itself, and an enum nested in the interface is the natural form. CoverageLevel has the entries FULL, NONE and PARTIAL, and each one carries its marker type, its action ID and its overlay key. Two lookups, forMarkerType and forActionId, lead from an identifier to the level. Once a caller has the level, it can switch on it or ask it for the other identifiers.

The lighter options are weaker. Deriving the marker type from the action ID by cutting out ".action" and the trailing "Action" happens to work for the full level, but it turns a naming habit into a rule and does nothing for the overlays. Parallel arrays of IDs would rely on matching positions, and anyone could overwrite their elements. Static methods directly on the interface would need Java 8, whereas an enum only needs Java 5. I still have to check that the build's source level is at least that.

Take an identifier P for the plugin and the action ID P + ".action.fullCoveredMarkerAction". Under the present lines that string equals ACTION_ID_COVERAGE_FULL, and there the help ends: the caller must know for itself to reach for P + ".fullCoveredMarker". With the enum, forActionId returns FULL for the same string, and getMarkerType() on it gives P + ".fullCoveredMarker".

The partial level shows why the entries should refer to constants and not to strings. The constant IMG_OVR_PARTIALLY_COVERED holds the literal "IMG_OVR_PARTIALLY_COVERAGE", so the name and the value differ in their last word. Starting from P + ".action.partialCoveredMarkerAction", the lookup gives PARTIAL, and getOverlayImageKey() returns "IMG_OVR_PARTIALLY_COVERAGE", exactly what the constant holds. Anyone retyping the key from the constant's name would get it wrong. I leave that literal alone, since the image registration probably depends on it.

Not every identifier belongs to a level. COVERAGE_MARKER, with the value P + ".coverageMarker", is the general type, so forMarkerType returns null for it, just as it does for a foreign marker type. A null argument also gives null, because the comparison is made on the entry's own string. I prefer null to an exception here: a marker of some other kind or an unrelated action is an ordinary thing to meet, and a chain of comparisons that matches nothing likewise falls through quietly.

Unknown coverage needs a decision too, since it has an overlay key but no marker type. Adding an UNKNOWN entry would mean two getters that return null, and every caller would have to guard against that for the sake of one state. I keep the enum to the levels that have all three identifiers and say so in the overlay comment, so that the omission reads as deliberate.

Initialization order deserves a look because the values are computed at run time. When CoverageLevel is first used, its constructor arguments read the marker and action fields, and reading a field that is not a compile-time constant initializes the interface first. The interface itself never refers to the enum in a field, so there is no cycle in which an entry could capture an unset ID. The entries end up with the same strings as the constants.

Existing users keep what they have. No constant changes its name, value or position, and the enum is purely an addition, so comparisons against the constants go on working as before. One thing to check is any class that implements the interface to inherit its constants: it would also inherit a member type called CoverageLevel, which would hide an imported type of that name. Moving the existing chains over to the lookups is a separate step that can happen when those classes are next touched. The comments beside the three groups point to the enum, so someone who arrives at a marker or action constant finds the pairing.

A test should go through CoverageLevel.values() and check that forMarkerType(level.getMarkerType()) and forActionId(level.getActionId()) each return the same level. That round trip catches two entries sharing an ID, but not a swapped pair, so the test should also state each entry's three constants explicitly. It should then pin null for COVERAGE_MARKER, for a null argument, and for an action ID passed to forMarkerType. The lookups are short loops over three entries, and I see no reason to put a map behind them.

@@ -4,6 +4,7 @@
  * when the interface is initialized. The marker, action and view IDs are built by appending a
  * suffix to it, so their values are fixed at run time rather than at compile time. The image keys
  * are plain literals used as lookup names, and every field is implicitly public static final.
+ * The nested CoverageLevel type ties together the marker, action and overlay of each level.
  */
 package com.alrarix.tools.ide.coverage.internal.ui;
 
@@ -18,13 +19,15 @@
 	/**
 	 * Because this calls a method, it is not a compile-time constant. The value is taken once,
 	 * when the interface is first initialized, and every prefixed ID below reuses it. For example,
-	 * if the call returns P, COVERAGE_MARKER is P + ".coverageMarker".
+	 * if the call returns P, COVERAGE_MARKER is P + ".coverageMarker". It also means that none of
+	 * these IDs can be a case label; code that branches on a level can switch on CoverageLevel.
 	 */
 	static final String PLUGIN_ID = CoverageUIPlugin.getUniqueIdentifier();
 
 	/**
 	 * One general marker type and three coverage levels: full, none and partial. Each is PLUGIN_ID
-	 * followed by a dotted suffix.
+	 * followed by a dotted suffix. CoverageLevel has an entry for each of the three levels, but
+	 * none for the general type.
 	 */
 	static final String COVERAGE_MARKER = PLUGIN_ID + ".coverageMarker";
 	static final String COVERAGE_MARKER_FULL = PLUGIN_ID + ".fullCoveredMarker";
@@ -34,6 +37,7 @@
 	
 	/**
 	 * One action ID for each of the three marker levels above, each under the ".action." segment.
+	 * CoverageLevel.forActionId leads from one of these to its level, and so to its marker type.
 	 */
 	static final String ACTION_ID_COVERAGE_FULL = PLUGIN_ID + ".action.fullCoveredMarkerAction";
 	static final String ACTION_ID_COVERAGE_PARTIAL = PLUGIN_ID + ".action.partialCoveredMarkerAction";
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Overlay keys for the coverage states, plus keys for elements that have markers or are out of
-	 * sync.
+	 * sync. CoverageLevel gives the overlay for each level that has a marker type. Unknown coverage
+	 * has no marker type, so it has no entry there.
 	 */
 	public static final String IMG_OVR_PARTIALLY_COVERED = "IMG_OVR_PARTIALLY_COVERAGE"; //$NON-NLS-1$
 	public static final String IMG_OVR_NOT_COVERED = "IMG_OVR_NOT_COVERED"; //$NON-NLS-1$
@@ -111,5 +116,62 @@
 	 * Key for the wizard banner image.
 	 */
 	public static final String IMG_WIZBAN_GCC_IMPORT_WIZ = "IMG_WIZBAN_GCC_IMPORT_WIZ"; //$NON-NLS-1$
+
+	/**
+	 * The coverage levels that have a marker type of their own. Each entry holds the marker type,
+	 * the action ID and the overlay image key that belong together, taken from the constants above.
+	 */
+	public static enum CoverageLevel {
+		FULL(COVERAGE_MARKER_FULL, ACTION_ID_COVERAGE_FULL, IMG_OVR_COMPLETELY_COVERED),
+		NONE(COVERAGE_MARKER_NONE, ACTION_ID_COVERAGE_NONE, IMG_OVR_NOT_COVERED),
+		PARTIAL(COVERAGE_MARKER_PARTIAL, ACTION_ID_COVERAGE_PARTIAL, IMG_OVR_PARTIALLY_COVERED);
+
+		private final String markerType;
+		private final String actionId;
+		private final String overlayImageKey;
+
+		private CoverageLevel(String markerType, String actionId, String overlayImageKey) {
+			this.markerType = markerType;
+			this.actionId = actionId;
+			this.overlayImageKey = overlayImageKey;
+		}
+
+		public String getMarkerType() {
+			return markerType;
+		}
+
+		public String getActionId() {
+			return actionId;
+		}
+
+		public String getOverlayImageKey() {
+			return overlayImageKey;
+		}
+
+		/**
+		 * Returns the level with the given marker type, or null if there is none. The general
+		 * COVERAGE_MARKER type belongs to no level, so it gives null as well.
+		 */
+		public static CoverageLevel forMarkerType(String markerType) {
+			for (CoverageLevel level : values()) {
+				if (level.markerType.equals(markerType)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level with the given action ID, or null if there is none.
+		 */
+		public static CoverageLevel forActionId(String actionId) {
+			for (CoverageLevel level : values()) {
+				if (level.actionId.equals(actionId)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
